A notification row can look opened when it isn't. If a stored row shares the order's key and only the customer matches, the row still shows as opened. Tapping a notification whose key is already stored for an earlier order also does not record the new order. Tapping should record exactly that order, and only a record of that same order should mark it as opened.

When `getView` draws a row, it reads the first stored row in `general_notification` whose `_id` equals the parsed key. If none exists, the background is `btn_bg_grey`. If one exists and its customer id equals the notification's customer id, or its order number equals the notification's order number, the background is `white`. Otherwise it is `grey_light`. When the row is tapped, `openOrderDetails` calls plain `db2.insert` with the same `_id`. The surrounding comment already says this returns -1 on error and the details screen opens either way.

These two halves do not agree. The key only loosely identifies an order, which is why the stored customer and order number are compared at all. Take a stored row {_id 5, customer "c1", order "o1"} and a new notification with key "5", customer "c1" and order "o2". Today the `||` sees the same customer and paints the row white, so "o2" looks opened even though nobody tapped it. Tapping "o2" does not help either. If `_id` is the table's key, which the name suggests but still has to be checked, the insert fails with -1 and the stale "o1" row stays. If `_id` is not unique, a second row is added, but the query probably still returns the older row first, and only `lastNotifs.get(0)` decides the colour. In both cases what is stored never comes to describe "o2".

I want the stored row to count as "opened" only when it describes this exact order, so the colour test needs both the customer and the order number to match (`&&`). That change alone would leave "o2" stuck on `grey_light` forever after a tap, because the insert still cannot replace the old row. So the tap must also replace whatever is stored under the key. I could use `insertWithOnConflict` with a replace strategy, which the insert call invites, but that only helps if `_id` really carries a unique constraint. Deleting the rows for `_id = ?` and then inserting works whatever the schema is. Both steps run in one transaction, and it is marked successful only when the insert returns a row id other than -1. A failed insert then rolls back the delete, and the previous record survives instead of the key losing its row. The `assert(id) > 0` and the intent extras stay as they are.

With the new lines, the example gives `grey_light` for "o2" before the tap, because the customer matches and the order number does not. After the tap the stored row becomes {5, "c1", "o2"}, both fields match, and the row draws `white`. A notification whose stored row matches in both fields looks the same as today. A key with no stored row still draws `btn_bg_grey`.

A test should insert a row for key 5 with one order number, render a notification for key 5 with the same customer and a different order number, and expect `grey_light`. It should then tap the row and expect exactly one stored row for `_id` 5 holding the new customer and order number, and a `white` background on the next redraw.

@@ -88,7 +88,10 @@
         // Notifications without a stored record have not been opened yet
         if (lastNotifs.size()==0) {
             wholeLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_bg_grey));
-        } else if (lastNotifs.get(0).getCustomer_id().equals(notify.getCustomer_id()) || lastNotifs.get(0).getOrder_no().equals(notify.getOrder_no())) {
+        // A stored record only marks this notification as opened when it describes the same order:
+        // the key can be shared with an earlier order, so both the customer and the order number
+        // have to match.
+        } else if (lastNotifs.get(0).getCustomer_id().equals(notify.getCustomer_id()) && lastNotifs.get(0).getOrder_no().equals(notify.getOrder_no())) {
             wholeLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             wholeLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light));
@@ -122,9 +125,22 @@
         values.put("_order_no", order_no);
         values.put("_pay_status", payment_status);
         values.put("_tx_id", tx_id);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, instead of throwing. The
-        // details screen opens either way.
-        long id = db2.insert("general_notification", null, values);
+        // Any row already stored under this key belongs to an earlier tap, possibly of a different
+        // order, so it is replaced rather than kept next to the new one. Both steps run in one
+        // transaction, so a failed insert leaves the previous record in place.
+        long id;
+        db2.beginTransaction();
+        try {
+            db2.delete("general_notification", "_id = ?", new String[]{String.valueOf(n_id)});
+            // SQLiteDatabase.insert returns the new row id, or -1 on error, instead of throwing. The
+            // details screen opens either way.
+            id = db2.insert("general_notification", null, values);
+            if (id != -1) {
+                db2.setTransactionSuccessful();
+            }
+        } finally {
+            db2.endTransaction();
+        }
         db.close();
         assert(id) > 0;
 
